ClerkMainActivity, the second clerk home, is barely tested. Its one test clicks the first visible start-delivery button in the all-orders tab, but if no button is visible it clicks nothing and then waits for a change that can never come, so it fails without saying why. MyOrders has tests for starting delivery from the to-deliver tab, for offline pulls and for leaving before the answer arrives. ClerkMainActivity has none of these. Both homes should be held to the same expectations, and the existing test should fail at once and clearly when it has nothing to click.

The file tests two clerk home screens. MyOrders has three tabs and gets most of the attention: tab counts, starting delivery from a row, offline pulls on every tab, and a teardown race where the activity is destroyed while the start-delivery answer is still pending. ClerkMainActivity has a to-deliver tab and an all-orders tab, and it appears only in theOtherClerkHomeSwitchesItsTwoTabs. That test checks the two counts, switches the pager, clicks one start-delivery button in the all-orders tab and waits for the server's "配送中" count to rise by one.

The weakest part of that one test is its loop. The comment says it plainly: it scans the created children after the headers and clicks the first row whose start_delivery button is visible, and "If no button is visible, nothing is clicked and the wait below is never met." In that case the test spends its whole waitUntil timeout and then reports a timeout, which points at the server data instead of at the real cause, which is that nothing was clicked. I want it to fail at once and on the right line. A boolean set where the click happens, followed by assertTrue after the loop, does this and leaves every other check in the method as it is. The comment changes to say the test now fails immediately.

The bigger gap is that the behaviours covered for MyOrders are not covered for ClerkMainActivity. Its lists use the same view ids, daipeisonglistView and allproduct, and its rows carry the same start_delivery button, so the screen probably reuses the same list fragments or adapters. That is still only likely. Because it is not certain, the same expectations should be written down for this screen as well, so that a regression in one home shows up even when the other still works.

The first new case starts delivery from ClerkMainActivity's to-deliver tab. As in startDeliveringFromARowReloadsTheTabs, the counts are taken from server.data before any click, because storeOrders reads the live orders and would otherwise follow the change. Take a store that holds three orders with logisticsStatus "已接单" and orderStatus "待签收", two that are "配送中", and one more order that is taken but in neither of those states. Before the click, storeOrders("已接单") is 3, storeOrders("配送中") is 2 and storeOrders(null) is 6. The click turns one order's logisticsStatus into "配送中". Its orderStatus stays off "待抢单", so storeOrders(null) is still 6. The test waits for the to-deliver list to show 2 rows, expects the "开始配送" toast, expects storeOrders("配送中") to be 3, and expects the all-orders count to stay 6 both on the server and in the list after it reloads.

I check both that the all-orders count holds on the server and that the list shows it, because ClerkMainActivity has no in-delivery tab. The only screen-side sign of the move is the to-deliver list shrinking. The all-orders list has to reach the same count again after any reload, and that rules out a reload that drops the moved order.

The second new case mirrors myOrdersTabsStopRefreshingWhenOffline. That test adds 20 copies of a to-deliver order and of an in-delivery order and then expects exactly 20 rows in each tab, so the first page holds 20 rows. For ClerkMainActivity only the to-deliver copies are needed, since both of its tabs show to-deliver orders. With at least 21 such orders the to-deliver list fills its first page at 20, and the all-orders list, which has at least 21 orders as well, also fills at 20. Then goOffline makes requests fail, and each tab is pulled to refresh and then pulled to load more.

After the refresh pull, the tab must stop refreshing and show the net_erro toast, which is what the MyOrders version asserts. The toast is cleared before each tab so the text checked comes from that tab's own pull. After the load-more pull, the MyOrders case checks the fragment's page index through tab, and tab takes a MyOrders. I do not change its signature to fit ClerkMainActivity. I cannot rely on ClerkMainActivity exposing the same fragment manager, and widening a helper that the current offline test depends on is more than this task needs. Instead the new case checks that the failed load leaves the tab at its 20 rows. That is the outcome a user sees, and a screen that loses its rows would clear the list.

The third new case repeats the teardown race for ClerkMainActivity. The steps match leavingBeforeTheStartDeliveryAnswerArrives. It keeps the ActivityController, clicks start delivery on the first to-deliver row, and polls the server on the real clock for up to 10 seconds until storeOrders("配送中") has changed. It then sleeps 300 ms, pauses, stops and destroys the controller, and only after that idles the main looper, so the answer lands on a destroyed screen. If handling it throws, the test fails. Either way the server count must end at inDelivery + 1. With two "配送中" orders, the loop stops once the count reads 3, and the final assertion expects 3.

I considered putting the race and the offline pulls behind a shared helper parameterised by activity class. The existing MyOrders tests read as complete scripts with their waits inline, and the activities differ in which ids they hold. A helper would need the id set, the expected row counts and an optional fragment check as arguments. That hides more than it saves in a file of this style. Parallel tests that follow the established ones line for line are easier to read next to them.

Edge cases follow from the helpers. storeOrder returns null when no store order has the requested logisticsStatus with "待签收", and copies would then be handed null. The offline case depends on the data holding at least one to-deliver order, exactly as the MyOrders offline test does. The start-delivery cases call firstRow, which takes the child after the headers and assumes the list is scrolled to the top. That holds right after the waits, since nothing scrolls. If the to-deliver tab were empty, toDeliver would be 0, firstRow would return null and the click would throw. That is an immediate failure, not a silent timeout.

Lambdas inside the offline loop capture tabList. It is effectively final per iteration, as in the existing loop, so they compile the same way.

The class comment at the top says the file tests listing the store's orders in tabs. I reword it to name both homes, MyOrders and ClerkMainActivity, so that it describes what the file now covers. The remark that expected counts follow storeOrders and storeOrder still holds for the new cases.

No helper signature changes and no existing assertion is loosened. The only change to existing behaviour is in theOtherClerkHomeSwitchesItsTwoTabs, which now fails immediately with an assertion when no start-delivery button is visible instead of timing out in waitUntil. Every later step of that test, the server count wait and the switch back to the first tab, runs as before.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the clerk's screens: logging in, listing the store's orders in tabs,
- * starting and finishing delivery, offline refreshes and the receiver's details. Expected counts
+ * Robolectric tests of the clerk's screens: logging in, listing the store's orders in the tabs of
+ * both clerk homes, MyOrders and ClerkMainActivity, starting and finishing delivery, offline
+ * refreshes and the receiver's details. Expected counts
  * come from storeOrders and storeOrder, which read server.data.orders directly, so the assertions
  * follow whatever orders the data holds rather than fixed numbers. Screens fill in only after
  * their requests answer, so each test waits with waitUntil for lists or texts to match before it
@@ -193,19 +194,43 @@
         ListView all = list(screen, R.id.allproduct);
         int inDelivery = storeOrders("配送中");
         // Scans only the created children after the headers and clicks the first row whose
-        // start_delivery button is visible, at most one. If no button is visible, nothing is
-        // clicked and the wait below is never met.
+        // start_delivery button is visible, at most one. If no button is visible, the test fails
+        // at once instead of waiting below for a change that cannot come.
+        boolean clicked = false;
         for (int i = all.getHeaderViewsCount(); i < all.getChildCount(); i++) {
             View start = all.getChildAt(i).findViewById(R.id.start_delivery);
             if (start != null && start.getVisibility() == View.VISIBLE) {
                 start.performClick();
+                clicked = true;
                 break;
             }
         }
+        assertTrue(clicked);
         // The change is checked only in the server data: one more store order must be "配送中".
         waitUntil(() -> storeOrders("配送中") == inDelivery + 1);
         screen.findViewById(R.id.radioButton1).performClick();
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theOtherClerkHomeStartsDeliveringFromItsToDeliverTab() throws Exception {
+        loginSession(Data.CLERK);
+        ClerkMainActivity screen = Robolectric.buildActivity(ClerkMainActivity.class).setup().get();
+        // Counts are taken from the server data before any click, as in the MyOrders case.
+        int toDeliver = storeOrders("已接单");
+        int inDelivery = storeOrders("配送中");
+        int all = storeOrders(null);
+        ListView toDeliverList = list(screen, R.id.daipeisonglistView);
+        ListView allList = list(screen, R.id.allproduct);
+        waitUntil(() -> rows(toDeliverList) == toDeliver && rows(allList) == all);
+        // The first to-deliver row leaves that tab, while the all-orders tab keeps the order, so
+        // its count must come back unchanged.
+        firstRow(toDeliverList).findViewById(R.id.start_delivery).performClick();
+        waitUntil(() -> rows(toDeliverList) == toDeliver - 1);
+        assertEquals("开始配送", ShadowToast.getTextOfLatestToast());
+        assertEquals(inDelivery + 1, storeOrders("配送中"));
+        assertEquals(all, storeOrders(null));
+        waitUntil(() -> rows(allList) == all);
     }
 
     /** The store's first order in the logistics status. */
@@ -278,6 +303,31 @@
     }
 
     @Test
+    public void theOtherClerkHomeStopsRefreshingWhenOffline() throws Exception {
+        // 20 copies of a to-deliver order fill the first page of both ClerkMainActivity tabs, so
+        // each is expected to show exactly 20 rows.
+        copies(server, storeOrder("已接单"), 20);
+        loginSession(Data.CLERK);
+        ClerkMainActivity screen = Robolectric.buildActivity(ClerkMainActivity.class).setup().get();
+        int[] ids = {R.id.daipeisonglistView, R.id.allproduct};
+        waitUntil(() -> rows(list(screen, ids[0])) == 20 && rows(list(screen, ids[1])) == 20);
+        // From here requests fail, and each tab is checked in turn.
+        goOffline();
+        for (int id : ids) {
+            PullToRefreshListView tabList = (PullToRefreshListView) screen.findViewById(id);
+            // Cleared for each tab so the toast checked comes from this tab's pull.
+            ShadowToast.reset();
+            pull(tabList, false);
+            waitUntil(() -> !tabList.isRefreshing());
+            assertEquals(screen.getString(R.string.net_erro), ShadowToast.getTextOfLatestToast());
+            pull(tabList, true);
+            waitUntil(() -> !tabList.isRefreshing());
+            // A failed load must keep the rows already shown.
+            assertEquals(20, rows(list(screen, id)));
+        }
+    }
+
+    @Test
     public void leavingBeforeTheStartDeliveryAnswerArrives() throws Exception {
         loginSession(Data.CLERK);
         // Keeps the controller so the activity can be destroyed while the start-delivery answer is
@@ -305,6 +355,27 @@
     }
 
     @Test
+    public void leavingTheOtherClerkHomeBeforeTheStartDeliveryAnswerArrives() throws Exception {
+        loginSession(Data.CLERK);
+        // The same teardown race as for MyOrders, started from ClerkMainActivity's to-deliver tab.
+        ActivityController<ClerkMainActivity> controller = Robolectric.buildActivity(ClerkMainActivity.class).setup();
+        ListView toDeliverList = list(controller.get(), R.id.daipeisonglistView);
+        int toDeliver = storeOrders("已接单");
+        int inDelivery = storeOrders("配送中");
+        waitUntil(() -> rows(toDeliverList) == toDeliver);
+        firstRow(toDeliverList).findViewById(R.id.start_delivery).performClick();
+        long end = System.currentTimeMillis() + 10_000;
+        while (storeOrders("配送中") == inDelivery && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        Thread.sleep(300);
+        controller.pause().stop().destroy();
+        // The answer is handled by the destroyed screen; the test fails if that throws.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(inDelivery + 1, storeOrders("配送中"));
+    }
+
+    @Test
     public void theOtherClerkDetailsShowTheReceiver() throws Exception {
         // The other details screen, ClerkOrderDetails, must show the order's receiver name and
         // phone in receive_name, and its address in receive_address.
